When the user reaches the first or last phrase of a category, or either end of the favorites list, the next and previous arrows still look active. Tapping them just redraws the same text, so it looks as if the app did not react or is broken. The arrows should show when there is nowhere to go: disabled and visibly faded whenever that step has no phrase to show. They should be re-checked on opening and after every step, and follow the same rules as the navigation, for both normal categories and favorites.

Both arrows get their click listeners in onCreate, and the screen never looks at them again. Each handler asks for a neighbouring phrase. In a normal category that is the phrase whose idNaCategoria is one above or below the current one. In the favorites mode (category id 100) it is the Favorita one position over in the list dao.getTodos returns. If nothing usable comes back, the current phrase is redrawn and the menu and favorite button are refreshed. From the user's side, a tap at either end has no visible effect, and nothing tells them they have reached a boundary.

Other parts of the program show where the ends are. Asking for the phrase after idNaCategoria 60 in category 2 gives an object without an id. Asking for the phrase before idNaCategoria 1 in category 2 also gives one without an id. For favorites, getFraseFavorita hands back the unchanged current phrase when the index leaves the list. So the data to decide "is there a neighbour?" is already there. The screen just never uses it to show the state of the arrows.

What I want is a yes-or-no check for each direction that follows exactly the same rules as the navigation, without changing anything. Then one refresh sets each arrow's enabled state and opacity from that answer. Disabling the view does two things. A disabled clickable view still takes the touch but does not run its click listener, so no handler changes are needed to block useless taps. And fading it with View.setAlpha gives the visual cue. I use alpha and not a separate drawable because no faded arrow resource is referenced here, and I don't want to invent one.

The check must not go through getFraseFavorita. That method writes its result straight into the frase field, which is the shared current state that the share intent and the favorite toggle read. Calling it just to peek at a neighbour would move the screen. So I split the favorites lookup into two pieces both paths can use. One finds the Favorita that sits progressao positions away, or null when the index is out of range or the slot is null. The other loads the Frase for a given Favorita using the same WHERE on idNaCategoria and categoria_id that getFraseFavorita already builds. getFraseFavorita then becomes "find the neighbour favorite, and if there is one, load its phrase into frase". That is the same as before, including the null-slot check and the unchanged return when out of range. The peek uses the same two pieces and keeps the loaded phrase in a local variable.

For normal categories the peek calls getFrasePorIdCategoriaIdNaCategoria with the current phrase's category id and idNaCategoria plus the step. That is the same call the existing next/previous helpers make. getProximaFrasePorCategoria and its previous twin stay public and unchanged, since tests call them directly with (2, 5), (2, 60) and (2, 1).

The answer counts as "there is a neighbour" only when the loaded phrase is non-null and has an id. That matches the test the click handlers apply before replacing frase. So an arrow is enabled exactly when a tap would really move.

Worked example, category 2 with the current phrase at idNaCategoria 5. Today both arrows are active, and a tap on next moves to 6. With the change, the peek for +1 queries idNaCategoria 6, finds a row with an id, and leaves next enabled and opaque. The peek for -1 finds 4 and leaves previous enabled. Now the current phrase is at idNaCategoria 1. Today tapping previous leaves the text as it was and only repaints it. With the change, the peek for -1 queries idNaCategoria 0, gets an id-less result, and previous shows faded and ignores taps. Next is still enabled if 2 exists. At 60 the same happens in the other direction, with next disabled because 61 has no id.

Favorites follow the rules already in getIndex. If the current phrase is found at index k, the peek looks at k plus or minus one. If it is not found, getIndex returns 0. So previous comes out disabled and next looks at index 1, which is exactly where a tap would go anyway. I keep that quirk rather than fix it here, because the arrows should describe what the navigation does, not something else. There is one more benefit. If a favorite points to a row that no longer loads with an id, getFraseFavorita would write that id-less object into frase. Since the peek loads the same row first, the arrow is disabled in that case, and the user can no longer reach that state through the arrows.

The refresh runs in three places. In onCreate it runs right after atualizarFavorito, once preencherParametros has assigned the button fields and loaded frase. It also runs at the end of both click handlers, after atualizarItemMenuFavorito, because the position has just changed. I considered putting the call inside atualizarItemMenuFavorito, which both handlers already call. But that method is about the favorite state, and folding navigation into it would make its name and comment misleading. Two explicit calls in the handlers are clearer.

The refresh does nothing for a null button. If preencherParametros throws in onCreate, the exception is only printed, and the refresh is skipped along with the listeners. The peek catches its own exceptions, prints them, and answers false. A failing query therefore leaves an arrow disabled, never crashes the screen, and never gives an arrow that looks usable but does nothing.

The cost is extra queries per step. In a normal category there is one lookup per direction. In favorites each direction reloads the favorites list and loads one phrase. These are lookups against the local database on a user tap, and the screen already runs one or two queries on each tap, so I accept this rather than cache the favorites list. A cached list could go stale when a favorite is added or removed from the configuration screen.

The favorite toggle does not need to refresh the arrows. In normal categories the neighbours depend only on the category id and idNaCategoria, which the toggle does not change. In favorites mode the favorite button is hidden, so the list cannot change from this screen. The share and home buttons leave the screen, so they are not affected either.

The caller-visible change is only the arrows' enabled state and opacity. The public navigation methods return what they return today. Those are the phrase 6 and 4 lookups, the id-less results at the ends, the null for category 100, and the favorites results checked in the favorites tests. onBackPressed is not touched. I also add a sentence to the class comment so it says the arrows follow the available neighbours.

A test should open category 2 at idNaCategoria 1 and check that previous is disabled and next enabled. It should then step to the last phrase and check the reverse. In favorites mode it should check that previous is disabled on the first favorite and next on the last. It should also check that tapping a disabled arrow leaves the shown text and the frase field unchanged.

@@ -5,7 +5,9 @@
  * and picks the navigation mode. Id 100 walks the stored Favorita rows in the order dao.getTodos
  * returns them. Any other id loads the phrase whose idNaCategoria is one above or below in the
  * same category. The frase field is the shared current state: the click handlers, the favorite
- * toggle and the share intent all read it, and the navigation methods replace it.
+ * toggle and the share intent all read it, and the navigation methods replace it. The next and
+ * previous buttons are disabled and faded whenever that step has no phrase to show, and they are
+ * re-checked on opening and after every step.
  */
 package com.ge3.messsages.biblia.en;
 
@@ -67,6 +69,7 @@
 			preencherParametros();
 			
 			atualizarFavorito();
+			atualizarBotoesNavegacao();
 
 			//adiconando propagandas
 			this.inicializarPropaganda();
@@ -100,6 +103,8 @@
 					// Refreshes both the menu item and the bottom favorite button, since the new
 					// phrase may have a different favorite flag.
 					atualizarItemMenuFavorito();
+					// The arrows follow the new position.
+					atualizarBotoesNavegacao();
 				}
 			});
 			
@@ -125,6 +130,7 @@
 					
 					atualizarFrase(frase);
 					atualizarItemMenuFavorito();
+					atualizarBotoesNavegacao();
 				}
 			});
             
@@ -176,19 +182,10 @@
 		try
 		{
 			
-			List<Ge3BaseModel> listaIds = dao.getTodos(new Favorita());
-			//pego o indice para depois selecionar o id proximo na lista
-			int idIndex = getIndex(favorita, listaIds);
-			idIndex += progressao;
-			if (idIndex < listaIds.size() && idIndex >= 0){
-				//consulto a frase ideNaCategoria e categoriaId do proximo da lista
-				if (listaIds.get(idIndex) != null){
-					Favorita favoritaVizinha = (Favorita) listaIds.get(idIndex);
-					
-					frase = (Frase) dao.get(new Frase()," WHERE idNaCategoria=" +
-							favoritaVizinha.getIdNaCategoria().longValue()+ " AND categoria_id=" + 
-							favoritaVizinha.getCategoria().getId().longValue());
-				}
+			//pego a favorita vizinha e consulto a frase ideNaCategoria e categoriaId dela
+			Favorita favoritaVizinha = getFavoritaVizinha(favorita, progressao);
+			if (favoritaVizinha != null){
+				frase = buscarFraseDaFavorita(favoritaVizinha);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +215,71 @@
 		return idIndex;
 	}
 	
+	/**
+	 * Returns the Favorita that sits progressao positions away from the given one in the order
+	 * dao.getTodos returns them, or null when that position is out of range or empty.
+	 */
+	private Favorita getFavoritaVizinha(Favorita favorita, int progressao) throws Exception {
+		List<Ge3BaseModel> listaIds = dao.getTodos(new Favorita());
+		//pego o indice para depois selecionar o id proximo na lista
+		int idIndex = getIndex(favorita, listaIds);
+		idIndex += progressao;
+		if (idIndex < listaIds.size() && idIndex >= 0){
+			return (Favorita) listaIds.get(idIndex);
+		}
+		return null;
+	}
+
+	private Frase buscarFraseDaFavorita(Favorita favorita) throws Exception {
+		//consulto a frase pelo ideNaCategoria e categoriaId da favorita
+		return (Frase) dao.get(new Frase()," WHERE idNaCategoria=" +
+				favorita.getIdNaCategoria().longValue()+ " AND categoria_id=" + 
+				favorita.getCategoria().getId().longValue());
+	}
+
+	/**
+	 * Tells whether a step of progressao from the current phrase reaches a phrase with an id,
+	 * following the same rules as the click handlers but without replacing frase. Errors are
+	 * printed and count as no neighbour.
+	 */
+	private boolean existeFraseVizinha(int progressao) {
+		try {
+			Frase vizinha = null;
+			if (categoria.getId().longValue() == 100L) {
+				Favorita favorita = new Favorita ();
+				favorita.setCategoria(frase.getCategoria());
+				favorita.setIdNaCategoria(frase.getIdNaCategoria());
+				Favorita favoritaVizinha = getFavoritaVizinha(favorita, progressao);
+				if (favoritaVizinha != null) {
+					vizinha = buscarFraseDaFavorita(favoritaVizinha);
+				}
+			} else {
+				vizinha = getFrasePorIdCategoriaIdNaCategoria(frase.getCategoria().getId(),
+						frase.getIdNaCategoria().longValue() + progressao);
+			}
+			return vizinha != null && vizinha.getId() != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves each navigation button enabled and opaque only when its step has a phrase to show;
+	 * otherwise the button is disabled, so taps do nothing, and drawn faded.
+	 */
+	private void atualizarBotoesNavegacao() {
+		atualizarBotaoNavegacao(botaoProximaFrase, existeFraseVizinha(1));
+		atualizarBotaoNavegacao(botaoFraseAnterior, existeFraseVizinha(-1));
+	}
+
+	private void atualizarBotaoNavegacao(ImageView botao, boolean habilitado) {
+		if (botao != null) {
+			botao.setEnabled(habilitado);
+			botao.setAlpha(habilitado ? 1.0f : 0.3f);
+		}
+	}
+
 	public Frase getProximaFraseFavorita(Favorita favorita) {
 		return getFraseFavorita(favorita,1);
 	}
